The login result handling in LoginCallback is harder to follow than its job requires. The success and failure paths each spell out the same closing steps, so a later change to how a login attempt ends could easily reach one path and miss the other. The failure path also works out a server address that nothing uses, and the send-time cleanup asks for a size it ignores. Please simplify this so that the ending exists once and the unused work is gone. Login behaviour must stay exactly as it is for every result code, including the order of steps.

onResult splits on resultCode. The success branch does its work, sets connectingConn to null, calls notifyLoginResult and returns early. The failure code after it calls onDisconnected, then sets connectingConn to null and calls notifyLoginResult again. Those last two steps are the same rule, that every result ends the connecting attempt and is passed on, but they are written twice. They also go through two locals, baseLinkdManager and baseLinkdManager2, which both hold this.manager. A reader has to compare the names and arguments to find out that nothing differs.

The two notifyLoginResult calls do look different at first. Success passes a literal 0 and a bare null, while failure passes resultCode and (String) null. In the success branch resultCode is 0 by the condition itself, so passing the variable gives the same value. For the second argument, the failure call shows that a String is accepted there. A bare null that compiles next to such a method has to resolve to it, because String is final and no more specific parameter type could win. Keeping the cast in the single shared call is therefore safe and leaves no doubt about the overload.

The failure path carries a second kind of clutter. It takes connData from connectingConn, picks connectedAddr or falls back to lastErrorAddr, checks that getAddress() is not null, and calls toString() on the result. The string goes nowhere, and address is not read again before the method ends. onDisconnected does not even use connData; it reads connectingConn afresh. So the whole block, with its comment, describes a choice that has no effect. The same goes for sendTimes.size(), whose value is dropped just before clear() empties the collection. I expect size() to be a plain collection query without side effects, and clear() on the next line still touches the same object.

I want an if/else holding only what differs, followed by one shared ending. The manager local moves above the condition so that both branches and the ending can use it, and the second local disappears. A private helper for the two closing calls would also remove the repetition, but each branch would still have to remember to call it, and the early return would stay. With the ending placed after the branches, neither one can skip it on a normal exit. I leave the body of the success branch alone, since moving it into a method of its own would reindent locking code for little gain.

Order matters more than anything else here. On success the clearing happens after the synchronized block closes, and it has to stay outside it, because calling notifyLoginResult while holding the manager's lock would be a real change. On failure onDisconnected must still see connectingConn before it becomes null, so that call stays inside the else branch, ahead of the shared ending. If either branch throws, the closing steps are skipped, just as they are today.

Take a bundle with result_code 0. Today the success branch runs, connectingConn becomes null, and notifyLoginResult gets 0, null, loginExtras and false before the return. With the new shape the same branch runs, control falls past the else, and the shared lines clear the field and pass the same four values. Now take a bundle with no result_code while connectingConn is null. The code becomes 12, address stays null, and onDisconnected receives null, 12 and resultInfo, followed by the clearing and a notification with 12. The new lines make the same calls with the same arguments, only without computing address first.

The comment about clearing needs new wording, because it speaks of the lock and of connection, which belong only to the success branch, while the line now serves both. The InetSocketAddress import loses its only use and goes too. The constructor keeps its signature, so the manager's existing connect call that builds new LoginCallback(manager, safety) compiles as before.

A test should pin the sequence for each path. For a success it should check that connectingConn is null by the time notifyLoginResult arrives with 0, and that the notification comes only once and without the manager's lock held. For a failure it should check that onDisconnected receives the connecting connection before the field is cleared, and that the same code then reaches notifyLoginResult. A failure whose connection has no connectedAddr but a lastErrorAddr is worth including, since that is the case the dropped fallback covers, and the calls should not depend on it.

@@ -10,8 +10,6 @@
 package app.linkd;
 
 import android.os.Bundle;
-
-import java.net.InetSocketAddress;
 
 import app.core3.BundleCallback;
 import app.net.info.NetworkUtils2;
@@ -34,13 +32,12 @@
     public void onResult(Bundle args) {
         ProtoStatMonitor statMonitor = ProtoStatMonitor.instance;
         if (statMonitor.enabled) {
-            statMonitor.sendTimes.size();
             statMonitor.sendTimes.clear();
         }
         int resultCode = args.getInt("result_code", 12);
         String resultInfo = args.getString("result_info");
+        BaseLinkdManager baseLinkdManager = this.manager;
         if (resultCode == 0) {
-            BaseLinkdManager baseLinkdManager = this.manager;
             // connectingConn is read before taking the lock, so the rest of this branch works on
             // this snapshot even if the field changes.
             LinkdConnection connection = baseLinkdManager.connectingConn;
@@ -72,27 +69,14 @@
                     connection.requestPing();
                 }
             }
-            // Cleared outside the lock and even when connection was null, so each result ends the
-            // current connecting attempt.
-            baseLinkdManager.connectingConn = null;
-            baseLinkdManager.notifyLoginResult(0, null, loginExtras, false);
-            return;
+        } else {
+            // onDisconnected receives the connecting connection, which may be null here, together
+            // with the failure code and info.
+            baseLinkdManager.onDisconnected(baseLinkdManager.connectingConn, resultCode, resultInfo);
         }
-        BaseLinkdManager baseLinkdManager2 = this.manager;
-        LinkdConnection connData = baseLinkdManager2.connectingConn;
-        // The address prefers the connected one and falls back to the last error address; it stays
-        // null when there is no connecting connection.
-        InetSocketAddress address = connData == null ? null : connData.connectedAddr;
-        if (address == null && connData != null) {
-            address = connData.lastErrorAddr;
-        }
-        if (address != null && address.getAddress() != null) {
-            address.getAddress().toString();
-        }
-        // onDisconnected receives the connecting connection, which may be null here, together with
-        // the failure code and info.
-        baseLinkdManager2.onDisconnected(baseLinkdManager2.connectingConn, resultCode, resultInfo);
-        baseLinkdManager2.connectingConn = null;
-        baseLinkdManager2.notifyLoginResult(resultCode, (String) null, loginExtras, false);
+        // Shared by both outcomes: cleared outside the lock and even when there was no connecting
+        // connection, so each result ends the current connecting attempt.
+        baseLinkdManager.connectingConn = null;
+        baseLinkdManager.notifyLoginResult(resultCode, (String) null, loginExtras, false);
     }
 }
